Wi-Fi DNS and SSL handshake timeouts can be saved through the test settings, but they cannot be read back or reset there. Code that needs them must know the raw preference keys. The settings should expose the stored timeouts, falling back to a caller default, and allow clearing them.

Today setWifiTimeouts stores two ints, under wifi_dns_timeout and wifi_ssl_handshake_timeout, and commits. Nothing in the class reads those keys back, and nothing removes them. This is unlike the credentials, which have getters and clearWifiTestAccount, and the auth server, which has clearAuthServer. The settings screen writes the timeouts. Any code that wants to apply them, or show the current values, has to repeat the key strings and call getInt on the shared preferences itself. The class exists so that callers do not do that.

I want to follow the pattern the file already uses. The string getters take a defValue and pass it straight to the preferences, so the new timeout getters do the same with getInt. The two timeouts are independent numbers, so I use one getter for each rather than a combined pair object. That keeps the calls symmetric with the two parameters of setWifiTimeouts. The reset mirrors clearAuthServer: it opens one editor, removes both keys and makes one synchronous commit. Afterwards both getters return the caller's default, as the class header promises for absent keys. I considered a setter taking a sentinel such as zero to mean "unset", but removing the keys is clearer. A removed key also cannot be confused with a real timeout of zero.

Edge cases are few. The keys are only ever written with putInt, so getInt will not meet a value of another type. The getters accept any int as a default and never change what is stored. No range check is added, which matches the setter. Existing callers are untouched, because only new methods appear and the key names stay the same.

For example, after setWifiTimeouts(5000, 10000), getWifiDnsTimeout(3000) returns 5000 and getWifiSslHandshakeTimeout(3000) returns 10000. After the reset, or if nothing was ever stored, both return 3000. Today no method of the class can produce either value. A test should pin down that round trip, the fallback when nothing is stored, and that the reset removes both keys together.

@@ -76,6 +76,17 @@
         return prefs.getString("wifi_test_user_name", defValue);
     }
 
+    /**
+     * Returns defValue when no Wi-Fi DNS timeout has been stored.
+     */
+    public int getWifiDnsTimeout(int defValue) {
+        return prefs.getInt("wifi_dns_timeout", defValue);
+    }
+
+    public int getWifiSslHandshakeTimeout(int defValue) {
+        return prefs.getInt("wifi_ssl_handshake_timeout", defValue);
+    }
+
     public boolean isDisplayLogConfig() {
         return prefs.getBoolean("display_log_config", false);
     }
@@ -219,6 +230,16 @@
         editor.commit();
     }
 
+    /**
+     * Removes both Wi-Fi timeouts, so their getters fall back to the caller's default.
+     */
+    public void clearWifiTimeouts() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("wifi_dns_timeout");
+        editor.remove("wifi_ssl_handshake_timeout");
+        editor.commit();
+    }
+
     public boolean isUseWifiTestAccount() {
         return prefs.getBoolean("use_wifi_test_account", false);
     }
